Make partial master-data responses usable. Today a key missing from the JSON just leaves its field null. If the server sends only some of the lists, the parsed object cannot stand in for the full set already held without losing the rest, and nothing says which keys were absent. We want to refresh a held set from a later response so that only the lists it carries are replaced, and learn which ones those were. We also want to ask any set which keys it still lacks. Parsing, JSON keys and existing accessors must stay as they are.

The class is a flat target for Gson: one field per top-level key, tied together by @SerializedName. The header comment states the weak point itself: a key missing from the JSON leaves its field null, and callers are told to check for that before iterating. This is enough for one complete response, but it gives no help once a response holds only some of the keys.

Take a held object whose load types have three entries and whose job types have two. A later response is {"Job Type": [one entry]}. Gson builds a fresh object in which job_type has one entry and every other mapped field is null. If the program swaps the held object for this one, the three load types are gone. If it keeps the held one, the new job type is lost. The only way through at present is to walk all sixteen fields by hand, reading each one, testing it and calling the matching setter.

The second gap is naming. A null field says that something is absent, but the JSON key it came from exists only as a literal inside an annotation. Code that wants to say which lists to request again has to repeat strings such as "Broad Wiring Condition" elsewhere and keep them in step. The keys with spaces make that easy to get wrong.

I want both answers to live in this class, because it alone knows the full set of keys and the field behind each. There are two public operations. updateFrom takes a later response and replaces only what that response carries, and getMissingKeys lists the JSON keys whose fields are still null. With the held object above, updateFrom returns a list containing just "Job Type", the job types become the one new entry, and the three load types stay.

The keys have to be usable outside the annotations, so I give each a public string constant and let the annotation refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so @SerializedName accepts it. The values are character for character the ones in the annotations now, so the JSON that is read and written does not change. Repeating the literals in a second table would be a smaller change, but the two copies could then drift without the compiler noticing.

Adding static fields to a Gson model deserves a moment's thought. Gson leaves static fields out by default, so the constants do not turn up in serialized output. They also carry no @Expose, so a Gson instance built to honour only exposed fields ignores them too. Only a builder with a custom modifier list that lets statics through would behave differently. That is probably not in use here, but it is worth a quick check.

I considered reflection: loop over the declared fields, read @SerializedName and copy whatever is not null. It would be shorter and would pick up new fields by itself. But it trades compile-time types for runtime access, brings checked exceptions into a plain model, and relies on annotations and members surviving any shrinking step in the build. Sixteen explicit typed assignments are dull, yet the compiler checks every one of them.

For the key side I use one private method that builds a LinkedHashMap from key to current value. That map type accepts null values and keeps insertion order, so the reported order is the declaration order and is stable. The missing keys and the carried keys are then the same loop with the test reversed, which avoids a second hand-written list. The cost is a small map per call, which does not matter for something done once per response.

The meaning of null against empty matters most. An empty array in the response is a statement that the list is now empty, so it replaces the held one and counts as present. An explicit JSON null for a key reads as null, just as an absent key does, so the two cannot be told apart after parsing and both leave the held value alone. A caller who truly wants to clear a list still has the setters. The remarks string follows the same rule: an empty string replaces, null does not.

updateFrom collects the carried keys before it assigns anything. If it is handed null, which Gson returns for an empty document, it fails on that first line and the held data is untouched. I prefer this to quietly treating null as an empty response, because a body with nothing in it is a different situation from a response with few keys, and the caller should decide what to do about it.

Arrays are taken by reference and not copied, so after an update both objects share the lists that were carried over. The setters already store the array they are given, as setCBN_LOCATION does, so this matches how the class treats its data. The comment on the new method says so, since the later response is usually thrown away but does not have to be.

Some comments need mending. The header counts sixteen fields, which becomes ambiguous once there are constants beside them, so it should speak of mapped fields. The note on the first field says the annotation must match the JSON exactly, and that duty moves to the constant. The constructor comment says the other fields stay null until a setter or deserialization fills them, and updateFrom becomes a third way.

The constructor gives a handy second example. new BaseModel(sizes) with a non-null array sets only meter_cabin_size. Today the object offers fifteen nulls and no summary of them. With the new method, getMissingKeys returns fifteen keys, beginning with "Load Type" and ending with "NEW_CONN_JE_REMARKS_MASTER". On a fully populated object it returns an empty list, never null, so the result can be iterated directly.

Tests should pin the partial case first: the carried list is replaced, the others are the same array instances as before, and the returned keys match. Next come an empty array replacing a filled one, an explicit null leaving the held value alone, and a null argument throwing with nothing changed. One test should parse a document with all sixteen literal keys and expect no missing keys, which guards the constants against a typo. Another should update an empty set from that full object and compare every getter, which would catch a crossed assignment among the many fields of the same type.

@@ -1,66 +1,94 @@
 /*
  * Maps one master-data JSON response through Gson onto fields named after its top-level keys.
- * Twelve of the sixteen fields are MasterModel arrays. Users, reasons and bill-of-material rows
- * use UserModel, StatusReasonModel and BOMModel, and JE remarks come as a single string. Several
- * keys contain spaces, and @SerializedName maps them onto legal Java names. A key missing from the
- * JSON leaves its field null, not an empty array, so callers check for null before iterating.
+ * Twelve of the sixteen mapped fields are MasterModel arrays. Users, reasons and bill-of-material
+ * rows use UserModel, StatusReasonModel and BOMModel, and JE remarks come as a single string.
+ * Several keys contain spaces, and @SerializedName maps them onto legal Java names. A key missing
+ * from the JSON leaves its field null, not an empty array, so callers check for null before
+ * iterating. A response may carry only some of the keys: getMissingKeys names the absent ones, and
+ * updateFrom brings such a response into a set that is already held.
  */
 package com.peltavel.easegis.newconnection.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseModel {
-    /**
-     * The key contains spaces, so the annotation, not the field name, must match the JSON exactly.
-     */
-    @Expose
-    @SerializedName("Meter Cabin Size")
+    /*
+     * Top-level JSON keys, as reported by getMissingKeys and updateFrom. They must match the JSON
+     * exactly, including spaces and case.
+     */
+    public static final String KEY_METER_CABIN_SIZE = "Meter Cabin Size";
+    public static final String KEY_LOAD_TYPE = "Load Type";
+    public static final String KEY_JOB_TYPE = "Job Type";
+    public static final String KEY_HEAD_STATUS = "Head Status";
+    public static final String KEY_BROAD_WIRING_CONDITION = "Broad Wiring Condition";
+    public static final String KEY_ACTUAL_SUPPLY = "Actual Supply";
+    public static final String KEY_ACTUAL_PREMISE = "Actual Premise";
+    public static final String KEY_S_W_SDF_SFU = "S_W_SDF_SFU";
+    public static final String KEY_SERVICE_CABLE = "SERVICE_CABLE";
+    public static final String KEY_CBN_LOCATION = "CBN_LOCATION";
+    public static final String KEY_USER = "NEW_CONN_USER_MASTER";
+    public static final String KEY_STATUS = "NEW_CONN_STATUS_MASTER";
+    public static final String KEY_REASON_DETAILS = "NEW_CONN_REASON_DETAILS";
+    public static final String KEY_STATUTORY_COMPLIANCE = "NEW_CONN_STATUTORY_COMP_MASTER";
+    public static final String KEY_BILL_OF_MATERIAL = "NEW_CONN_BOM_MASTER";
+    public static final String KEY_JE_REMARKS = "NEW_CONN_JE_REMARKS_MASTER";
+
+    /**
+     * The key contains spaces, so the constant, not the field name, must match the JSON exactly.
+     */
+    @Expose
+    @SerializedName(KEY_METER_CABIN_SIZE)
     private
     MasterModel[] meter_cabin_size;
 
     @Expose
-    @SerializedName("Load Type")
+    @SerializedName(KEY_LOAD_TYPE)
     private
     MasterModel[] load_type;
 
     @Expose
-    @SerializedName("Job Type")
+    @SerializedName(KEY_JOB_TYPE)
     private
     MasterModel[] job_type;
 
     @Expose
-    @SerializedName("Head Status")
+    @SerializedName(KEY_HEAD_STATUS)
     private
     MasterModel[] head_status;
 
     @Expose
-    @SerializedName("Broad Wiring Condition")
+    @SerializedName(KEY_BROAD_WIRING_CONDITION)
     private
     MasterModel[] broad_wiring_condition;
 
     @Expose
-    @SerializedName("Actual Supply")
+    @SerializedName(KEY_ACTUAL_SUPPLY)
     private
     MasterModel[] actual_supply;
 
     @Expose
-    @SerializedName("Actual Premise")
+    @SerializedName(KEY_ACTUAL_PREMISE)
     private
     MasterModel[] actual_premise;
 
     @Expose
-    @SerializedName("S_W_SDF_SFU")
+    @SerializedName(KEY_S_W_SDF_SFU)
     private
     MasterModel[] S_W_SDF_SFU;
 
     @Expose
-    @SerializedName("SERVICE_CABLE")
+    @SerializedName(KEY_SERVICE_CABLE)
     private
     MasterModel[] SERVICE_CABLE;
 
     @Expose
-    @SerializedName("CBN_LOCATION")
+    @SerializedName(KEY_CBN_LOCATION)
     private
     MasterModel[] CBN_LOCATION;
 
@@ -68,12 +96,12 @@
      * Typed UserModel, unlike the MasterModel lists around it.
      */
     @Expose
-    @SerializedName("NEW_CONN_USER_MASTER")
+    @SerializedName(KEY_USER)
     private
     UserModel[] user;
 
     @Expose
-    @SerializedName("NEW_CONN_STATUS_MASTER")
+    @SerializedName(KEY_STATUS)
     private
     MasterModel[] status;
 
@@ -81,12 +109,12 @@
      * Entries are StatusReasonModel, not MasterModel.
      */
     @Expose
-    @SerializedName("NEW_CONN_REASON_DETAILS")
+    @SerializedName(KEY_REASON_DETAILS)
     private
     StatusReasonModel[] REASON_DETAILS;
 
     @Expose
-    @SerializedName("NEW_CONN_STATUTORY_COMP_MASTER")
+    @SerializedName(KEY_STATUTORY_COMPLIANCE)
     private
     MasterModel[] statutory_compliance;
 
@@ -94,7 +122,7 @@
      * Each entry is one BOMModel row.
      */
     @Expose
-    @SerializedName("NEW_CONN_BOM_MASTER")
+    @SerializedName(KEY_BILL_OF_MATERIAL)
     private
     BOMModel[] bill_of_material;
 
@@ -103,12 +131,12 @@
      * makes parsing fail.
      */
     @Expose
-    @SerializedName("NEW_CONN_JE_REMARKS_MASTER")
+    @SerializedName(KEY_JE_REMARKS)
     private
     String je_remarks;
 
     /**
-     * Sets only the meter cabin sizes; every other field stays null until a setter or
+     * Sets only the meter cabin sizes; every other field stays null until a setter, updateFrom or
      * deserialization fills it.
      */
     public BaseModel(MasterModel[] meter_cabin_size) {
@@ -245,4 +273,80 @@
     public void setCBN_LOCATION(MasterModel[] CBN_LOCATION) {
         this.CBN_LOCATION = CBN_LOCATION;
     }
+
+    /**
+     * JSON keys whose field is null, in declaration order. An empty array counts as present. The
+     * list is empty, never null, when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        return keysByPresence(false);
+    }
+
+    /**
+     * Takes over every value that a later response carries and keeps the held value for each key it
+     * lacks. An empty array is carried and replaces the held one; a JSON null reads the same as a
+     * missing key. Arrays are shared with newer, not copied.
+     *
+     * @param newer the later response, must not be null
+     * @return the JSON keys that were taken over, in declaration order
+     */
+    public List<String> updateFrom(BaseModel newer) {
+        List<String> takenKeys = newer.keysByPresence(true);
+        meter_cabin_size = newerOrHeld(newer.meter_cabin_size, meter_cabin_size);
+        load_type = newerOrHeld(newer.load_type, load_type);
+        job_type = newerOrHeld(newer.job_type, job_type);
+        head_status = newerOrHeld(newer.head_status, head_status);
+        broad_wiring_condition = newerOrHeld(newer.broad_wiring_condition, broad_wiring_condition);
+        actual_supply = newerOrHeld(newer.actual_supply, actual_supply);
+        actual_premise = newerOrHeld(newer.actual_premise, actual_premise);
+        S_W_SDF_SFU = newerOrHeld(newer.S_W_SDF_SFU, S_W_SDF_SFU);
+        SERVICE_CABLE = newerOrHeld(newer.SERVICE_CABLE, SERVICE_CABLE);
+        CBN_LOCATION = newerOrHeld(newer.CBN_LOCATION, CBN_LOCATION);
+        user = newerOrHeld(newer.user, user);
+        status = newerOrHeld(newer.status, status);
+        REASON_DETAILS = newerOrHeld(newer.REASON_DETAILS, REASON_DETAILS);
+        statutory_compliance = newerOrHeld(newer.statutory_compliance, statutory_compliance);
+        bill_of_material = newerOrHeld(newer.bill_of_material, bill_of_material);
+        je_remarks = newerOrHeld(newer.je_remarks, je_remarks);
+        return takenKeys;
+    }
+
+    private List<String> keysByPresence(boolean present) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if ((entry.getValue() != null) == present) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Every mapped field under its JSON key, null values included. A new field belongs here and in
+     * updateFrom.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_METER_CABIN_SIZE, meter_cabin_size);
+        values.put(KEY_LOAD_TYPE, load_type);
+        values.put(KEY_JOB_TYPE, job_type);
+        values.put(KEY_HEAD_STATUS, head_status);
+        values.put(KEY_BROAD_WIRING_CONDITION, broad_wiring_condition);
+        values.put(KEY_ACTUAL_SUPPLY, actual_supply);
+        values.put(KEY_ACTUAL_PREMISE, actual_premise);
+        values.put(KEY_S_W_SDF_SFU, S_W_SDF_SFU);
+        values.put(KEY_SERVICE_CABLE, SERVICE_CABLE);
+        values.put(KEY_CBN_LOCATION, CBN_LOCATION);
+        values.put(KEY_USER, user);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_REASON_DETAILS, REASON_DETAILS);
+        values.put(KEY_STATUTORY_COMPLIANCE, statutory_compliance);
+        values.put(KEY_BILL_OF_MATERIAL, bill_of_material);
+        values.put(KEY_JE_REMARKS, je_remarks);
+        return values;
+    }
+
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
 }
